Every drawer made for an obj mesh lights it from the same fixed world-space point. A scene cannot place its light elsewhere, and neither can a single mesh. I want to be able to pass a light position when creating a drawer, so a model can be lit from whatever direction suits it. Creating a drawer with only a mesh must keep working exactly as it does today, using the current light position.

Today `invoke(Object mesh)` builds the drawer with `drawer*`. The input function it passes returns a vector for the obj pipeline, and the light slot in that vector is always the static `LIGHT_POSITION`, which is [-5.0 5.0 5.0]. The query reads only the material vector, the three matrices and the view position from `:objs`. Nothing per drawer or per call can change where the light sits. The only way to move the light is to edit the constant, and that moves it for every mesh at once.

Two places could supply the light. One is the query: the state could hold a light position under `:objs`, and the input function could take a sixth argument. That couples the change to the state shape set up in the init code, which probably does not store a light today. It would also change the arity of both closures and of the query. The lighter choice follows the pattern the file already uses for the mesh. The input function already closes over the mesh, so it can close over a light position given when the drawer is created. Clojure callers can then write `(create-obj-drawer mesh [x y z])`, and the one-argument form stays as it is.

So `invoke(Object mesh)` becomes a one-line delegation to a new two-argument `invoke(Object mesh, Object lightPosition)`, passing `LIGHT_POSITION`. Because this class extends `AFunction`, overriding the two-argument `invoke` is enough for the var `create-obj-drawer` to accept both arities. The two-argument form holds the body that used to live in the one-argument form. Inside the input function, the vector gets the captured light in the slot where the constant was, so the element order the pipeline expects does not change. The draw function does not use the light and stays as it is.

There is one edge case. A Clojure caller may thread through an optional light that turns out to be nil. Sending nil to the pipeline as a uniform would probably fail somewhere deep in the upload, far from the cause. I treat nil as "use the default" and resolve it once into a final local, which the anonymous class captures just as it captures `mesh`. I do not check the vector's length or element types. The view position taken from the query is not checked either, and a malformed vector is a caller error.

Here are two examples. Today, with a mesh whose `:material-index` is 0, the eleventh-position... more precisely, the sixth element of the input vector is [-5.0 5.0 5.0]. With the new lines, `(create-obj-drawer mesh)` still yields [-5.0 5.0 5.0] there, and so does `(create-obj-drawer mesh nil)`. `(create-obj-drawer mesh [0.0 10.0 0.0])` yields [0.0 10.0 0.0], while the vertex and normal `buf-take` calls, the matrices, the view position and the three material colours around it keep their values and order.

The doc comment on `LIGHT_POSITION` currently says it is shared by every mesh, which is no longer true. It now becomes the default for drawers created without a light. The fast demo's drawer still uses it. The comment describing the input vector also needs to say that the light is the drawer's own. A test should build a drawer with and without a light and check the sixth element of the input vector. It should also check that nil behaves like the one-argument call.

@@ -14,7 +14,8 @@
     static final Var drawElements = RT.var("clsl.core", "draw-elements");
     static final Var pipeline = RT.var("clsl.obj-demo", "obj-render-pipeline");
     /**
-     * World-space light position, shared by every mesh and by the fast demo's drawer.
+     * Default world-space light position, used by drawers created without a light position of
+     * their own and by the fast demo's drawer.
      */
     static final IPersistentVector LIGHT_POSITION = Tuple.create(-5.0, 5.0, 5.0);
 
@@ -27,6 +28,15 @@
     }
 
     public Object invoke(Object mesh) {
+        return invoke(mesh, LIGHT_POSITION);
+    }
+
+    /**
+     * Builds a drawer for the mesh lit from the given world-space position, a three-element
+     * vector. A nil position falls back to LIGHT_POSITION.
+     */
+    public Object invoke(Object mesh, Object lightPosition) {
+        final Object light = lightPosition == null ? LIGHT_POSITION : lightPosition;
         return ((IFn) drawer.getRawRoot()).invoke(query(), pipeline.getRawRoot(), new AFunction() {
             public Object invoke(Object materials, Object modelMat, Object normalMat, Object viewProjectionMat, Object viewPosition) {
                 IFn take = (IFn) bufTake.getRawRoot();
@@ -34,11 +44,11 @@
                 // An index past its end makes nth throw.
                 Object material = RT.nth(materials, ((Number) RT.get(mesh, RT.keyword(null, "material-index"))).intValue());
                 // The vertex and normal buffers are read as tightly packed vec3s, a 12-byte stride
-                // at offset 0. These are followed by the matrices, the light and view positions
-                // and the three material colours.
+                // at offset 0. These are followed by the matrices, the drawer's light position,
+                // the view position and the three material colours.
                 return RT.vector(take.invoke(RT.get(mesh, RT.keyword(null, "vertices-buf")), RT.keyword(null, "vec3"), 12L, 0L),
                         take.invoke(RT.get(mesh, RT.keyword(null, "normals-buf")), RT.keyword(null, "vec3"), 12L, 0L), modelMat, viewProjectionMat, normalMat,
-                        LIGHT_POSITION, viewPosition, RT.get(material, RT.keyword(null, "ambient")), RT.get(material, RT.keyword(null, "diffuse")), RT.get(material, RT.keyword(null, "specular")));
+                        light, viewPosition, RT.get(material, RT.keyword(null, "ambient")), RT.get(material, RT.keyword(null, "diffuse")), RT.get(material, RT.keyword(null, "specular")));
             }
         }, new AFunction() {
             public Object invoke(Object materials, Object modelMat, Object normalMat, Object viewProjectionMat, Object viewPosition) {
